In the wage list, an employee row whose entry has no name keeps whatever name the reused row showed before, so one person's pay can appear under somebody else's name. The checks ahead of the basic wage, commission and total also never hold anything back: a missing amount passes straight through them to the number formatting, and the hand-made bill figure has no check at all. Each employee row should show only its own entry, with a missing name or amount left blank. Rows with complete data must read exactly as they do today.

The content branch of getView either inflates a row or takes the ViewContentHolder from a recycled convertView, and then writes texts into it. The recycled case matters here, because those TextViews still hold the strings of whichever employee the row showed last. Any text that is not written during the bind is therefore not empty: it belongs to someone else.

The name is where this goes wrong. mTvName is set only when getSaler() is not null, and there is no other branch. Suppose a row shows an entry with saler "A" and basic wages 3000.0, then scrolls off and is reused for an entry with a null saler and basic wages 2500.0. Under the present lines the row reads "A" next to "基本工资：2500". That is a wrong statement about pay, and nothing on screen hints at it. With the name written on both paths, the same row shows an empty name and "基本工资：2500".

The three amount checks look as if they cover the same situation, but they cannot. They run String.valueOf over the figure and ask whether the result is empty. For a number the result is its digits, and for a null reference it is the four-character text "null", so the condition is true either way. The guard is decoration, and the intent behind it, leaving out a figure that is absent, is never carried out.

What follows from a null amount is worse than a stale text. Take a null commission: the check passes, the null goes to mFormat.format, and a null object there raises IllegalArgumentException in the middle of binding a row. The hand-made bill line passes getCostPrice() to the formatter with no check, so it has the same exposure. Whether these getters can really return null depends on their declared types, which still has to be checked in EmployeeWagesData; the shape of the checks suggests that somebody expected it. If they return primitives, this part only removes a test that does nothing.

Repairing the amount checks in place, by comparing with null and skipping the setText, would be a mistake. It would swap the exception for the very fault the name has now, because the previous employee's commission would stay in the reused row. The rule has to be that every text of the row is written on every bind, with a blank when there is nothing to show. Once I put it that way, the name and the four amounts are one problem.

I want that rule to live in one place, so I give ViewContentHolder a bind method that takes the entry and writes all five texts. The holder already owns those views, and having the full set of writes beside the constructor that looks them up makes a forgotten one easier to notice. getView keeps the choice between inflating and reusing, then calls bind in both cases.

The four amounts share a small helper, amountText, which takes the label, the figure and the format. It returns an empty string for null and otherwise the label followed by the formatted figure. I drop the label along with the figure, because "提成：" with nothing after it reads like a rendering fault. I also decide against showing 0: a missing wage and a wage of zero are different facts, and this list should not invent the second from the first.

The helper takes the figure as Object on purpose. It accepts boxed numbers as they are, and a primitive is boxed on the way in, so it fits whichever type the getters declare. Formatting an Object that holds a Double gives the same text as formatting the double itself, so 2.456 still prints as "2.46" and 3.0 as "3". A commission of 2.456 gives "提成：2.46" before and after; a null commission goes from an exception to an empty text.

The DecimalFormat now belongs to the binding, since only employee rows use it. I create it inside bind with the same "#.##" pattern, together with the comment that explains the pattern, and getView no longer needs its own. I considered a field on the adapter, but then the locale symbols would be fixed when the adapter is built instead of at each bind, and that is a difference I have no reason to introduce here.

With the String.valueOf checks gone, nothing calls TextUtils any more, so its import goes as well. The labels, the yen sign with its space and the source of each figure stay as they are, including getCostPrice() for the hand-made bill line. A row with a name and all four amounts therefore reads exactly as it does today.

One small visible difference also applies to a row that has just been inflated. Today a null name leaves whatever text employee_wages_item gives that view; afterwards it is cleared. If the layout carries sample text there, clearing it is the better result, and fresh and reused rows then look the same for the same entry.

A test should bind through getView twice with the same convertView: first a complete entry, then one with a null saler, and expect an empty name next to the second entry's own wages. If the getters turn out to be nullable, a second case should null each amount in turn and expect that line blank, with the other texts intact and no exception. A third should pin the complete row, for example 3000.0 and 2.456 giving "基本工资：3000" and "提成：2.46", so that the ordinary output cannot drift.

@@ -8,7 +8,6 @@
 package com.shop.mdy.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +106,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final EmployeeWagesData mEmployeeData = getItem(position);
 
-		// "#.##" prints at most two decimals and drops trailing zeros, so 3.0 shows as "3" and
-		// 2.456 as "2.46".
-		final DecimalFormat mFormat = new DecimalFormat("#.##");
 		// ListView recycles views per view type, so a convertView arriving in this branch carries
 		// a ViewSectionHolder tag and the cast holds.
 		if (getItemViewType(position) == VIEW_TYPE_ITEM_TITLE) { // 显示组头
@@ -141,26 +137,29 @@
 				mContentHolder = (ViewContentHolder) convertView.getTag();
 			}
 
-			if (mEmployeeData.getSaler() != null) {
-				mContentHolder.mTvName.setText(mEmployeeData.getSaler());// 姓名
-			}
-
-			if (!TextUtils.isEmpty(String.valueOf(mEmployeeData.getBasicWages()))) {
-				mContentHolder.mBasicWages.setText("基本工资：" + mFormat.format(mEmployeeData.getBasicWages()));// 基本工资
-			}
-			if (!TextUtils.isEmpty(String.valueOf(mEmployeeData.getCommission()))) {
-				mContentHolder.mCommission.setText("提成：" + mFormat.format(mEmployeeData.getCommission()));// 提成
-			}
-			if (!TextUtils.isEmpty(String.valueOf(mEmployeeData.getTotalPrice()))) {
-				mContentHolder.mCostprice.setText("￥ " + mFormat.format(mEmployeeData.getTotalPrice()));// 合计
-			}
-			// The hand-made bill figure is taken from getCostPrice.
-			mContentHolder.mHandBill.setText("手工制单：" + mFormat.format(mEmployeeData.getCostPrice()));// 手工单
+			// A reused row still shows the previous employee, so all of its texts are written
+			// again here, whether or not the entry has a value for them.
+			mContentHolder.bind(mEmployeeData);
 
 		} else {
 			convertView = null;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of one amount line. A missing amount gives an empty text without the label,
+	 * so that it is neither shown as zero nor left to the formatter, which rejects null.
+	 *
+	 * @param label  the text in front of the figure
+	 * @param amount the figure, or null when the entry has none
+	 * @param format the number format of the row
+	 */
+	private String amountText(String label, Object amount, DecimalFormat format) {
+		if (amount == null) {
+			return "";
+		}
+		return label + format.format(amount);
 	}
 
 	@Override
@@ -191,7 +190,10 @@
 
 	/**
 	 * Caches the child views of one employee row so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated, and fills them from an entry.
+	 * <p>
+	 * The views keep their texts when ListView reuses the row, so bind has to write every one of
+	 * them each time; a text that is skipped would still belong to the previous employee.
 	 */
 	private class ViewContentHolder {
 		private LinearLayout mLlContainer;
@@ -209,6 +211,27 @@
 			mCommission = (TextView) view.findViewById(R.id.commission);
 			mCostprice = (TextView) view.findViewById(R.id.costPrice);
 		}
+
+		/**
+		 * Shows the given entry in this row; a missing name or amount is left blank.
+		 */
+		void bind(EmployeeWagesData employee) {
+			// "#.##" prints at most two decimals and drops trailing zeros, so 3.0 shows as "3" and
+			// 2.456 as "2.46".
+			DecimalFormat format = new DecimalFormat("#.##");
+
+			if (employee.getSaler() != null) {
+				mTvName.setText(employee.getSaler());// 姓名
+			} else {
+				mTvName.setText("");
+			}
+
+			mBasicWages.setText(amountText("基本工资：", employee.getBasicWages(), format));// 基本工资
+			mCommission.setText(amountText("提成：", employee.getCommission(), format));// 提成
+			mCostprice.setText(amountText("￥ ", employee.getTotalPrice(), format));// 合计
+			// The hand-made bill figure is taken from getCostPrice.
+			mHandBill.setText(amountText("手工制单：", employee.getCostPrice(), format));// 手工单
+		}
 	}
 
 	/**
